Loading an action entry from the feed is fragile. If the feed sends a count or flag as a number instead of quoted text (likeCount, logCount, typeVal and similar), loading stops with a ClassCastException and leaves the entry half filled. A key that is simply missing is stored as null, which wipes out the empty-string default. Screens that call trim() or equals() on those values then crash. A missing logs array fails outright.

Loading should accept numeric or boolean values as their text. Absent or null keys should come out as empty strings. A missing logs array should give an empty list.

Today populateFromJson reads fourteen keys with a bare (String) cast and hands each result straight to a setter. Its own javadoc states the contract: every such value must be a string or absent, and any other JSON type throws ClassCastException. The JSON comes from a server, and the same method already reads refuseCount, isRefuse and all twelve medal and image keys through AppUtils.toStringSafe "so they accept non-string values". That is a strong hint that the feed does send non-strings in places. Counts like likeCount and logCount, and a code like typeVal, are exactly the kind of value a backend tends to emit as a bare number.

There are two separate failures here. The first is the cast. With json-simple, a bare number parses to a Long or Double, and casting it to String throws. Because the setters run in order, the throw also leaves the object in a mixed state. Everything before the offending key has been overwritten and everything after it has not. The caller gets an exception and a half-loaded item.

The second failure is quieter. When a key is absent, json.get returns null, the cast of null succeeds, and the setter stores null over the "" that every field starts with. Elsewhere in the program, code reads these values without checks. The detail screen calls item.getTitle().trim() and item.getMemberName().trim(), and it calls item.getIsLike().equals("1"). Each of those throws a NullPointerException when the key is missing from the feed. writeToParcel writes these fields unchanged, so a null also survives a trip through a Parcel and fails on the other side.

The logs array has the same weakness in a harder form. The method casts json.get("logs") to JSONArray and immediately calls arr.size(). An entry without a logs key throws a NullPointerException before setLogs runs, so getLogs keeps returning null. The list screen then calls addAll on that result.

The fix I want keeps the shape of the method. I add a small private static helper, readString, that takes the object and a key. It returns "" when the value is null or absent and value.toString() otherwise. A Long 12 becomes "12", a Boolean true becomes "true", and a String comes back unchanged. The fourteen cast-and-set lines switch to setX(readString(json, "key")), with the same keys in the same order and through the same setters. setLogDate's formatting and the other setter behaviour therefore still apply.

I considered pointing those fourteen lines at AppUtils.toStringSafe, since the file already uses it for the other keys. The trouble is that I can only infer what that method returns for a null argument. It might be "", it might be "null", or it might be null. The whole point here is a guaranteed empty string for missing keys, so I would rather pin that down in code I can read. I leave the existing toStringSafe calls for refuseCount, isRefuse, medals and images exactly as they are. Their behaviour is not part of this problem, and changing them could alter what the medal views show today.

I also considered keeping the previous field value when a key is absent, instead of writing "". Every field's declared default is "", though, and these items are normally freshly constructed before loading. In practice "" and "keep previous" coincide, and "" is the simpler rule to state. It also means reloading an existing item from a smaller object does not leave stale text behind.

For logs, I read the array as before and compute the loop count as 0 when arr is null, otherwise arr.size(). setLogs then always receives a non-null list, empty or not, so getLogs returns an empty ArrayList rather than null for an entry with no logs. Elements of a present array must still be JSON objects. I am not loosening that cast, because a non-object log entry is a genuinely malformed feed rather than a missing optional field. The following logs.clear() stays correct, since setLogs still copies into a fresh list.

Here is a concrete example. Take an object with actionIdx "7", likeCount the number 12, no title key and no logs key. Under the present lines, actionIdx, relativeIdx (null), typeVal, hint and so on are set, the loop reaches likeCount, and the cast throws ClassCastException. By then title is already null and getLogs is still null. Under the new lines, likeCount becomes "12", title becomes "", the medal and image arrays fill as before, and getLogs returns an empty list.

A second example is an object that is all strings except that it lacks memberName and isLike. Today it loads without error, but memberName and isLike are null, and the detail screen's trim() and equals("1") then throw. With the change both are "". The trim check sees an empty name and the like flag reads as not liked.

The javadoc on populateFromJson currently describes the ClassCastException contract and would become false, so I rewrite it to describe the new one. The inline comment saying that the two refuse keys use toStringSafe "instead of a cast" would also mislead once no String casts remain, so I reword it. The logs comment gains a sentence about the absent case, and the file header gains one clause saying that absent keys load as empty strings. The parcel layout, the field names, the public fields, the Creator and every getter stay untouched. Nothing that reads a Parcel or calls these accessors needs to change. The only visible difference for callers is that values which used to be null, or which used to crash the load, now come back as text.

A test should load an object with numeric likeCount, logCount and typeVal and assert "12"-style strings, plus getTypeVal returning the parsed number. It should load an empty JSONObject and assert that getTitle, getMemberName, getIsLike and getActionIdx all return "" and that getLogs is an empty non-null list. It should also load a normal object with two log objects and check that they arrive as two ActionLogItem entries in order, so the existing path is shown to be unchanged. One edge worth pinning is an explicit JSON null for a key, which should behave like an absent key. Another is a nested object value, which now becomes its JSON text instead of throwing. That is acceptable, but a test should record it so the choice is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one action-feed entry. populateFromJson fills it from a JSON object and writeToParcel
  * sends it between Android components. Most keys pass through the setters, so setLogDate's
- * formatting and setLogs' copying also apply when loading from JSON. That method also fills the
+ * formatting and setLogs' copying also apply when loading from JSON, and a key that is absent
+ * or null loads as the empty string rather than null. That method also fills the
  * two fixed six-slot arrays and builds one ActionLogItem per element of the logs array. The
  * selection and local flags, note, tag and extraValues are set only from outside, and
  * writeToParcel carries none of them or the logs.
@@ -208,28 +209,29 @@
 	}
 
 	/**
-	 * Each value read with a (String) cast must be a string or absent, because a value of another
-	 * JSON type throws ClassCastException. A null json leaves every field as it was.
+	 * Every plain key is read through readString, so a number or boolean arrives as its text and
+	 * an absent or null key gives the empty string that the fields start with. A missing logs
+	 * array gives an empty list. A null json leaves every field as it was.
 	 */
 	public void populateFromJson( JSONObject json ){
 		if( json != null ){
-			setActionIdx( (String)json.get("actionIdx") );
-			setRelativeIdx( (String)json.get("relativeIdx") );
-			setTypeVal( (String)json.get("typeVal") );
-			setHint((String)json.get("hint"));			
-			setTitle((String)json.get("title"));
-			setContent((String)json.get("content"));
-			setLogDate((String)json.get("logDate"));
-			setImagePath((String)json.get("imagePath"));
-			setLinkUrl( (String)json.get("linkUrl"));
-			setMemberIdx((String)json.get("memberIdx"));
-			setMemberName((String)json.get("memberName"));
-			setLogCount((String)json.get("logCount"));
-			setLikeCount((String)json.get("likeCount"));
-			setIsLike((String)json.get("isLike"));
-
-			// These two keys go through AppUtils.toStringSafe instead of a cast, so they accept
-			// non-string values.
+			setActionIdx( readString(json, "actionIdx") );
+			setRelativeIdx( readString(json, "relativeIdx") );
+			setTypeVal( readString(json, "typeVal") );
+			setHint(readString(json, "hint"));
+			setTitle(readString(json, "title"));
+			setContent(readString(json, "content"));
+			setLogDate(readString(json, "logDate"));
+			setImagePath(readString(json, "imagePath"));
+			setLinkUrl( readString(json, "linkUrl"));
+			setMemberIdx(readString(json, "memberIdx"));
+			setMemberName(readString(json, "memberName"));
+			setLogCount(readString(json, "logCount"));
+			setLikeCount(readString(json, "likeCount"));
+			setIsLike(readString(json, "isLike"));
+
+			// These two keys keep going through AppUtils.toStringSafe, as do the medal and image
+			// slots below.
 			this.refuseCount = AppUtils.toStringSafe(json.get("refuseCount"));
 			this.isRefuse = AppUtils.toStringSafe(json.get("isRefuse"));
 			
@@ -252,10 +254,12 @@
 			images[5] = AppUtils.toStringSafe(json.get("imgShouhuan"));
 			
 			// Each element of the logs array must be a JSON object. Each one becomes one
-			// ActionLogItem, kept in the same order.
+			// ActionLogItem, kept in the same order. An absent or null logs key gives an empty
+			// list rather than failing.
 			JSONArray arr = (JSONArray)json.get("logs");
 			ArrayList logs = new ArrayList();
-			for( int i = 0; i < arr.size(); i++ ){
+			int count = ( arr == null ) ? 0 : arr.size();
+			for( int i = 0; i < count; i++ ){
 				JSONObject obj = (JSONObject)arr.get(i);
 				ActionLogItem it = new ActionLogItem();
 				it.populateFromJson( obj );
@@ -266,6 +270,18 @@
 			// copied its elements into this.logs.
 			logs.clear();
 		}
+	}
+
+	/**
+	 * Reads one value as text. An absent or null value gives the empty string, matching the
+	 * field defaults, and a number or boolean gives its plain text form instead of failing a cast.
+	 */
+	private static String readString( JSONObject json, String key ){
+		Object value = json.get(key);
+		if( value == null ){
+			return "";
+		}
+		return value.toString();
 	}
 
 	public int describeContents() {
